The help video tests pause for a fixed 200 milliseconds after every step: after each row tap, after the network callbacks, after the bridge reports ready and after the fullscreen button. Each pause spends its full length even when the player is ready at once, and it silently becomes too short if a step ever takes longer. The setup poll also searches the view tree twice on every check. The tests should wait exactly until the state they go on to assert has been reached, cheaply, and keep every current check.

Both tests in this class are built as a chain of steps, and each step is followed by a pause. The setup waits for the video list with a polled condition, which is the right shape, but every later step uses PartsServer.idleFor(200). That is a fixed interval: after performClick on a row, after calling onAvailable on each network callback, after sendYouTubeIFrameAPIReady and sendReady, and after clicking enter_fullscreen_button. Five such pauses sit in the two tests, and they run on every build.

A fixed interval has two costs. When the state is reached in the first few looper turns, the rest of the interval is spent for nothing. How much that really costs depends on how PartsServer.idleFor advances time; since the mock server answers on its own threads, it probably lets real time pass, and then those pauses are the bulk of the runtime. And when a step needs longer than 200 milliseconds, the pause ends early, and the failure appears as a wrong last loaded URL or a wrong fragment rather than as "the player never got ready". A pause that ends on the condition the next assertion depends on fixes both problems.

The helper that already does this is PartsServer.idleUntil, which the file uses with a boolean lambda in the setup, in the first test for the "video.png" request and when switching back to the home tab. I will use it in every place that now has idleFor(200), each time with the condition the following lines actually need. I prefer this to simply shortening the intervals, because any shorter number is just as arbitrary and trades speed for flakiness.

Because idleUntil checks its lambda again and again, the condition itself sits on the path that runs most often. The setup lambda currently calls activity.findViewById(R.id.videoRecycle) twice per check: once for the null test and once to read getChildCount. Each call walks the activity's view tree. I will move this into a small static helper that looks the list up once and returns its child count, or -1 while the list is not on screen yet. The condition then becomes a single comparison with 2. Before the help fragment is attached, the helper returns -1, which never equals 2, so the wait continues exactly as it does now when the old lambda sees null. Once the adapter has bound both rows of the videoHelp.php reply, it returns 2 and the wait ends. Only the cost per check changes.

After a row tap, both tests need the player fragment. In the first test I will wait until PartsServer.shown(activity) is an instance of videoPlayer, the fact the test asserts a line later. The assertEquals on statikDegiskenler.getVideoId() with "ZWhrGl3Ud1g" comes after that wait and stays, since the tap stores the id before the transaction is committed. In the second test the next lines read the connectivity service and then R.id.youtube_player_view, so the wait also requires that view to be found.

The step after the network callbacks is subtler. The test then finds the WebView inside youtube_player_view with the depth-first webView helper and casts its "YouTubePlayerBridge" JavaScript interface. If the player has not set up its WebView yet, webView returns null and shadowOf(null) fails with an unhelpful error. So the wait should be on the bridge being there. I will add a second helper that runs webView over the player view and returns the bridge from the shadow, or null when no WebView exists yet. The wait ends as soon as the bridge is non-null. The lines that follow stay as they are, so the test still takes the WebView and the shadow the same way it does now.

After sendReady, the library should queue the stored video and load the loadVideo call. I will wait until the shadow's last loaded URL starts with "javascript:loadVideo(" and leave the exact assertEquals with "javascript:loadVideo('M7lc1UVf-VE',0.0)" in place. I wait on the prefix, not the whole string, so that a wrong id or a wrong start time still fails at the assertion with a clear expected/actual message. The last loaded URL may be null before anything has loaded, so I pass it through String.valueOf. That turns null into "null", which does not match the prefix, and the wait goes on instead of throwing a NullPointerException inside the lambda.

For the fullscreen button I will wait until the last loaded URL equals "javascript:toggleFullscreen()". Here prefix and full value are the same, because the call has no arguments. The assertEquals that follows stays and still states the expectation plainly, whatever idleUntil does if the condition never comes true. That part of PartsServer I have not rechecked; it probably stops after some bound.

Take the second test with the present lines. After sendReady, the test always idles 200 milliseconds and then reads the last URL, expecting "javascript:loadVideo('M7lc1UVf-VE',0.0)". With the new lines, the first check after the player posts that call sees this URL, the prefix matches, and the wait ends. The assertion reads the same value. If instead the page had only received toggleFullscreen or nothing at all, the old code would fail after 200 milliseconds with whatever was last loaded. The new code keeps waiting until the call arrives and fails at the assertion only if it never does.

The shadow variable is captured by two lambdas. It is assigned once and never changed, so it is effectively final and the capture compiles without another local. The helpers are static and package-private, like webView. They take the MainActivity the tests already hold and use only calls the file already makes: findViewById, getChildCount, webView, shadowOf and getJavascriptInterface. No import is needed, because YouTubePlayerBridge, RecyclerView and ShadowWebView are already imported.

Nothing is weakened. Every assertEquals and assertTrue stays, in the same order and with the same expected values. The custom view checks after onShowCustomView and onHideCustomView run synchronously on the chrome client and never had a pause, so they are unchanged. The setup still waits for exactly two rows. The first test still waits for the "video.png" request and for anasayfaRecycle after switching back to the home tab. Only the header comment of the file describes the steps in general terms, and it does not mention fixed pauses, so it stays true.

What the tests now pin down is a little sharper than before. The second test can only move past the network step once the bridge object is really exposed on the player's WebView. It reports readiness only after that. It asserts the loaded video only after the page has been asked to load one. And it checks the fullscreen call only after it has been sent. Each step waits for its own effect instead of a guessed interval.

@@ -54,9 +54,9 @@
                 + "\"aciklamaen\":\"Scanning\",\"resimadi\":\"" + picture + "\"}]");
         activity = PartsServer.home();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.help);
-        // Exactly two rows, matching the two items of the reply above.
-        PartsServer.idleUntil(() -> activity.findViewById(R.id.videoRecycle) != null
-                && ((RecyclerView) activity.findViewById(R.id.videoRecycle)).getChildCount() == 2);
+        // Exactly two rows, matching the two items of the reply above. The list is looked up once
+        // per check, since this condition is polled on every idle step until the rows appear.
+        PartsServer.idleUntil(() -> rows(activity) == 2);
     }
 
     @After
@@ -73,8 +73,9 @@
         assertTrue(parts.requests.contains("video.png"));
 
         videos.getChildAt(1).performClick();
-        // Lets the fragment transaction from the tap run.
-        PartsServer.idleFor(200);
+        // Lets the fragment transaction from the tap run and stops as soon as the player is shown,
+        // instead of always idling a fixed time.
+        PartsServer.idleUntil(() -> PartsServer.shown(activity) instanceof videoPlayer);
         // The second row's video value, stored by the tap.
         assertEquals("ZWhrGl3Ud1g", statikDegiskenler.getVideoId());
         assertTrue(PartsServer.shown(activity) instanceof videoPlayer);
@@ -88,14 +89,17 @@
     @Test
     public void playerLoadsTheChosenVideoAndTogglesFullscreen() throws Exception {
         ((RecyclerView) activity.findViewById(R.id.videoRecycle)).getChildAt(0).performClick();
-        PartsServer.idleFor(200);
+        // Waits for the player fragment and its view, which the lines below look up.
+        PartsServer.idleUntil(() -> PartsServer.shown(activity) instanceof videoPlayer
+                && activity.findViewById(R.id.youtube_player_view) != null);
         // the host's part: the network is up, and the iframe tells the player that it is ready
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Calling onAvailable on every registered network callback reports a network as up.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        PartsServer.idleFor(200);
+        // Waits until the player has put up its WebView and exposed the bridge on it.
+        PartsServer.idleUntil(() -> bridge(activity) != null);
         WebView web = webView(activity.findViewById(R.id.youtube_player_view));
         ShadowWebView shadow = shadowOf(web);
         // The player's WebView exposes this bridge object; calling its two ready methods in this
@@ -103,12 +107,13 @@
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadow.getJavascriptInterface("YouTubePlayerBridge");
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
-        PartsServer.idleFor(200);
+        // Stops once the page has been told to load a video; the exact call is checked below.
+        PartsServer.idleUntil(() -> String.valueOf(shadow.getLastLoadedUrl()).startsWith("javascript:loadVideo("));
         // The first row's video, started at second 0.0.
         assertEquals("javascript:loadVideo('M7lc1UVf-VE',0.0)", shadow.getLastLoadedUrl());
 
         activity.findViewById(R.id.enter_fullscreen_button).performClick();
-        PartsServer.idleFor(200);
+        PartsServer.idleUntil(() -> "javascript:toggleFullscreen()".equals(shadow.getLastLoadedUrl()));
         // The fullscreen button only sends toggleFullscreen to the page; the view swap follows
         // from the chrome client below.
         assertEquals("javascript:toggleFullscreen()", shadow.getLastLoadedUrl());
@@ -145,4 +150,22 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows the video list holds, -1 while the help fragment has not put the list on
+     * screen yet; a single lookup, so it stays cheap inside a polled condition.
+     */
+    static int rows(MainActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.videoRecycle);
+        return videos == null ? -1 : videos.getChildCount();
+    }
+
+    /**
+     * The bridge object exposed on the player's WebView, null while the player has no WebView or
+     * has not exposed the bridge yet.
+     */
+    static YouTubePlayerBridge bridge(MainActivity activity) {
+        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
+        return web == null ? null : (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+    }
 }
